The deposit confirmation dialog fills all of its content in one long routine that mixes the amount breakdown, the payee details and the wait for a successful submission. Small rules are repeated along the way: the currency suffix, the blank-text check, the bare numbers for the account type, and special cases in the text formatting that make no difference. Please simplify this so each concern can be read separately and each rule is stated once. Every text, default, order of steps and public member should stay exactly as it is for the screens that open the dialog.

What bothers me in this dialog is bindData. It starts by parsing the price and the charge ratio, goes on to compute charge and actual, fills five text views, decides between a QR image and a payee account, and then, without any break, calls mBaseViewModel.resetResults() and builds the commit-success observer. Those are three separate jobs, and someone who wants to check only one has to scroll through the other two.

Inside that stretch the same small rules keep coming back. Three lines append "元" to the result of formatAmount, once each for price, charge and actual. If the way money is written ever changes, three lines have to change together. The diamond count on mDataBinding.n is different: it takes config.getAmount() as it comes and appends "钻石", so it does not belong to the money rule and I leave it alone.

The text helpers repeat themselves too. parseAmount and valueOrDash open with the identical test, value == null || value.trim().isEmpty(), and both then trim the same value a second time when they use it. The two methods agree on what counts as blank only because the same expression has been typed in both. I want that definition to live in one place, with each method deciding only what it returns for blank text.

formatAmount carries a branch that does nothing. After stripTrailingZeros it looks for a negative scale and calls setScale(0) before toPlainString, and the comment says this is needed to avoid printing "1E+2". That is true of toString, but not of toPlainString, which never writes an exponent and fills in the zeros for a negative scale. Both paths therefore give the same text, and the comment teaches the next reader something wrong about BigDecimal.

formatPayeeAccount has a smaller version of the same thing. It returns early when the value equals "-" or when its length is at most MAX_DISPLAY_LENGTH. The placeholder is one character long and the limit is 17, so the second test already covers the first. Dropping the equality test cannot alter any result, and the comment can simply say that the placeholder is short enough to pass through.

The account type is the last awkward part. The shorter constructor passes a bare 2 and needs a comment to explain which branch that leads to, while bindData compares against a bare 1. I give both values names. They stay private, because the field and the constructor parameter remain plain int, and DepositFragment passes a literal 2 in guild mode, which has to keep compiling and meaning the same thing. Any value other than 1 still falls to the account branch.

For the split I keep bindData as a public method with no arguments and let it call bindAmounts, bindPayee and observeCommitSuccess in that order. The order matters to me because it reproduces today's sequence: amounts, payee name, the type-dependent views, and only then the reset and the observer. The payee name is set right after the amounts at present, so making it the first line of bindPayee moves nothing in time.

The QR branch gets its own method, bindQrCode, since it sets two labels, makes an image visible, starts an image load and writes a notice, while the other branch sets a single text. With that out of the way bindPayee reads as a plain decision. I considered a general helper to hide the checks for a missing aliAccount, but the fallbacks are not uniform: the name falls back to null and the image address to an empty string. A helper taking a getter and a fallback would be harder to read than the conditionals.

I also considered replacing the int with an enum, which would be the tidier model. It would change the type of a public field and of a public constructor that DepositActivity and DepositFragment both call with four arguments, and accountType is also handed to submitWithdrawApply. That is a wider change than this cleanup deserves, and named constants remove most of the guesswork at no cost to callers.

To check the amounts I take a price of "1000" and a ratio of "0.006". The charge is 6.00 and the actual amount 994.00. Today formatAmount strips 1000 to 1E+3, sees scale -3, rescales to 1000 and prints "1000", so the views show "1000元", "6元" and "994元". With the shorter method 1E+3 goes straight to toPlainString, which also prints "1000", and formatYuan adds the same suffix. All three texts are the same.

For the payee text, "12345678901234567890" has 20 characters, so both forms return "12345678901234567" followed by "……". An account of only spaces becomes "-" today because valueOrDash finds it blank, and the equality test then returns it. In the new form trimToEmpty yields an empty text, valueOrDash turns it into "-", and the length test returns it. An account of exactly 17 characters is returned whole both ways, since the comparison is still less than or equal.

parseAmount keeps its contract as well. Null and blank text still return BigDecimal.ZERO before any parsing is tried, " 12.50 " is still trimmed and read as 12.50, and text that is not a number still ends in the existing catch. I keep the explicit empty check instead of letting new BigDecimal fail on an empty string, because a missing value is an ordinary case here and should not travel through an exception. The null case of formatAmount also stays, as the method is public.

Some comments have to follow the code. The one in the short constructor and the one above submitWithdrawApply both mention bindData for behaviour that now sits in bindPayee and bindAmounts, and the example above the charge credits formatAmount with the currency suffix. One thing to check when compiling is that BaseDialog has no methods with the names I am choosing, since a private method cannot hide an inherited public or protected one with the same signature. A clash is improbable, given how specific the names are.

A test should pin down the text helpers, as that is where logic is simplified and not just moved. For formatAmount I would cover null, zero, 99.40, 100.00 and 1000; for parseAmount null, spaces, " 12.50 " and a word; for formatPayeeAccount null, 17 characters and 18 characters. These are public instance methods, so a test probably needs a dialog built on a real or simulated activity. Opening the dialog once with type 1 and once with type 2 then confirms that the view binding still takes the right branch.

@@ -35,15 +35,19 @@
 
     public static final int MAX_DISPLAY_LENGTH = 17;
 
+    /** accountType 取值：收款码 */
+    private static final int ACCOUNT_TYPE_QR_CODE = 1;
+    /** accountType 取值：收款账号 */
+    private static final int ACCOUNT_TYPE_PAYEE_ACCOUNT = 2;
+
     public WithdrawConfigBean.Conf config;
     public WithdrawConfigBean.AliAccount aliAccount;
     /** 收款方式：1 为微信收款码，其他显示收款账号 */
     public int accountType;
 
     public DepositConfirmDialog(FragmentActivity context, WithdrawConfigBean.Conf conf, WithdrawConfigBean.AliAccount aliAccount) {
-        // Defaults accountType to 2, which takes the non-1 branch in bindData and shows the payee
-        // account as text.
-        this(context, conf, aliAccount, 2);
+        // Without an explicit type, bindPayee shows the payee account as text.
+        this(context, conf, aliAccount, ACCOUNT_TYPE_PAYEE_ACCOUNT);
     }
 
     public DepositConfirmDialog(FragmentActivity context, WithdrawConfigBean.Conf conf, WithdrawConfigBean.AliAccount aliAccount, int accountType) {
@@ -62,33 +66,47 @@
     }
 
     public void bindData() {
+        bindAmounts();
+        bindPayee();
+        observeCommitSuccess();
+    }
+
+    private void bindAmounts() {
         BigDecimal price = parseAmount(config == null ? null : config.getPrice());
         BigDecimal ratio = parseAmount(aliAccount == null ? null : aliAccount.getChargeRatio());
         // Clamps the charge ratio into [0, 1]; for example "1.5" becomes 1 and "-0.2" becomes 0.
         ratio = ratio.min(BigDecimal.ONE).max(BigDecimal.ZERO);
         // Example: price 100 and ratio 0.006 give a charge of 0.60 and an actual amount of 99.40,
-        // which formatAmount shows as "0.6元" and "99.4元".
+        // which formatYuan shows as "0.6元" and "99.4元".
         BigDecimal charge = price.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
         BigDecimal actual = price.subtract(charge).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
 
-        mDataBinding.m.setText(formatAmount(price) + "元");
+        mDataBinding.m.setText(formatYuan(price));
         mDataBinding.n.setText((config == null ? "0" : config.getAmount()) + "钻石");
-        mDataBinding.j.setText(formatAmount(charge) + "元");
-        mDataBinding.f.setText(formatAmount(actual) + "元");
+        mDataBinding.j.setText(formatYuan(charge));
+        mDataBinding.f.setText(formatYuan(actual));
+    }
+
+    private void bindPayee() {
         mDataBinding.k.setText(valueOrDash(aliAccount == null ? null : aliAccount.getPayeeName()));
 
-        // Type 1 shows the WeChat QR image and its notice; any other value shows the payee account
-        // instead.
-        if (accountType == 1) {
-            mDataBinding.e.setText("收款方式：");
-            mDataBinding.d.setText("微信收款码");
-            mDataBinding.b.setVisibility(View.VISIBLE);
-            GlideHelper.load(getActivity(), aliAccount != null ? aliAccount.getWechatQrUrl() : "", mDataBinding.b);
-            mDataBinding.h.setText("* 请确认此收款码所属微信的实名认证姓名与本人一致。后台核对并手动转账后才会登记到账。");
+        // Any type other than the QR code shows the payee account as text.
+        if (accountType == ACCOUNT_TYPE_QR_CODE) {
+            bindQrCode();
         } else {
             mDataBinding.d.setText(formatPayeeAccount(aliAccount == null ? "" : aliAccount.getPayeeAccount()));
         }
-
+    }
+
+    private void bindQrCode() {
+        mDataBinding.e.setText("收款方式：");
+        mDataBinding.d.setText("微信收款码");
+        mDataBinding.b.setVisibility(View.VISIBLE);
+        GlideHelper.load(getActivity(), aliAccount != null ? aliAccount.getWechatQrUrl() : "", mDataBinding.b);
+        mDataBinding.h.setText("* 请确认此收款码所属微信的实名认证姓名与本人一致。后台核对并手动转账后才会登记到账。");
+    }
+
+    private void observeCommitSuccess() {
         // Results are cleared before observing, so the observer does not react to a success stored
         // in the view model before this dialog was shown.
         mBaseViewModel.resetResults();
@@ -149,7 +167,7 @@
             dismiss();
         } else if (id == R.id.tvDeposit) {
             if (!ClickGuard.a()) {
-                // Unlike bindData, this reads config.getId() without a null check, so submitting
+                // Unlike bindAmounts, this reads config.getId() without a null check, so submitting
                 // requires a non-null config.
                 mBaseViewModel.submitWithdrawApply(config.getId() + "", aliAccount, accountType);
             }
@@ -158,11 +176,12 @@
 
     public final BigDecimal parseAmount(String value) {
         // Null, blank or unparsable text gives zero; " 12.50 " is trimmed and parsed as 12.50.
-        if (value == null || value.trim().isEmpty()) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(value.trim());
+            return new BigDecimal(text);
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -172,27 +191,29 @@
         if (amount == null) {
             return "0";
         }
-        // stripTrailingZeros turns 99.40 into 99.4, but it turns 100.00 into 1E+2 with scale -2,
-        // so setScale(0) is needed to print "100" instead of "1E+2".
-        BigDecimal stripped = amount.stripTrailingZeros();
-        if (stripped.scale() < 0) {
-            return stripped.setScale(0).toPlainString();
-        }
-        return stripped.toPlainString();
+        // stripTrailingZeros turns 99.40 into 99.4 and 100.00 into 1E+2; toPlainString never
+        // writes an exponent, so the latter still prints as "100".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatYuan(BigDecimal amount) {
+        return formatAmount(amount) + "元";
     }
 
     public final String valueOrDash(String value) {
-        if (value == null || value.trim().isEmpty()) {
-            return "-";
-        }
-        return value.trim();
+        String text = trimToEmpty(value);
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final String formatPayeeAccount(String account) {
         String value = valueOrDash(account);
-        // Accounts of up to 17 characters, and the "-" placeholder, are returned unchanged; a
-        // 20-character account keeps its first 17 characters followed by "……".
-        if ("-".equals(value) || value.length() <= MAX_DISPLAY_LENGTH) {
+        // Values of up to 17 characters, which includes the "-" placeholder, are returned
+        // unchanged; a 20-character account keeps its first 17 characters followed by "……".
+        if (value.length() <= MAX_DISPLAY_LENGTH) {
             return value;
         }
         return value.substring(0, MAX_DISPLAY_LENGTH) + "……";
